The steps that turn a place into the selected location are written out by hand in several methods of LocationRepositoryImpl. The closest-city lookup appears three times, the saving of a device location twice, and the resolving and saving of a preset city twice. A correction to one copy can easily miss the others, and then updating and refreshing would store different things. Rewrite this part so that each of these steps has a single definition that every caller goes through. Results, errors, their order and what ends up in both stores must stay exactly as they are.

Besides selectLocation, which takes a stored location as it is, the class has two ways of making a place the selected location. One takes the device position and asks the remote city source for the closest city, and the other takes a city name and asks cityRepository for its coordinates. Both end with a write to storedLocationRepository, followed by a write to localSource. The trouble is that each method that needs one of these ways spells it out in full.

For the device case, updateLocation and the last branch of refreshLocation contain the same sequence. Each calls closestCity inside callCatching, builds an IdokepLocation with LocationSource.BY_LOCATION, calls storedLocationRepository.updateLocation and then calls localSource.insertLocation. The only real differences are a local variable name and the handling around the sequence. loadCityName repeats the lookup a third time, including the cast of cityRemoteDataSource.b_3 to CityApi.

For the preset case, setLocationByCity and the PRESET branch of refreshLocation are copies in the same sense. They resolve the name, build the location with LocationSource.PRESET, call storeLocation and then build a LocationEntity field by field. That last step is awkward in its own right, because toEntity already does this conversion and the device paths use it.

None of this is wrong today, since the copies agree. The risk is in the next change. If someone adds a field to what is saved, or has to reorder the two writes, there are two places to find for each case, and nothing fails to compile when one is missed. A missed copy would mean that a location picked by name is stored one way and its later refresh another way.

I want one definition per step and no more layers than that. closestCityName does the lookup, saveDeviceLocation does the lookup and both writes for a position, and savePresetCity does the resolving and both writes for a name. A fourth helper, readStoredLocation, replaces the pair of lines that updateLocation and refreshLocation share at the top. All four are private, so the callable surface of the class does not change.

I considered one general save function taking a location and choosing the store call by its source. I decided against it because the device paths call storedLocationRepository.updateLocation while the preset paths call storeLocation. Those two probably treat existing entries differently, and hiding the choice behind a condition on mSource would make that distinction harder to see. Two functions, each with its own fixed store call, keep it plain.

The other obvious shortcut is to let updateLocation delegate to refreshLocation. That does not work, because the two have different contracts. updateLocation throws on a device error, passes isOnce on and ignores the stored source, whereas refreshLocation reports errors as results and re-resolves a PRESET location instead of reading the device. Apart from the read at the top and the nearby check itself, what they share is only the part after that check, so that is where I draw the line.

Error handling is where the callers differ, so it stays with them. savePresetCity returns null when findLocation does. setLocationByCity turns that null into the existing error("City coordinate resolving problem"), and refreshLocation turns it into UserLocationUpdateError with NETWORK_ERROR and -1. In the same way, saveDeviceLocation catches nothing. A failure inside it leaves updateLocation as an exception, while refreshLocation still has its catch for Throwable around the call.

Order matters as well. In saveDeviceLocation the city name is needed to construct the location, so the lookup necessarily finishes before either write. This keeps the promise in the comment above the try, namely that a failed lookup leaves both stores as they were. savePresetCity returns null before it touches a store, which matches the early exits that both preset callers have now.

Take a device example. The stored location is 46.25, 20.15 with source BY_LOCATION, and the fix is 47.50, 19.04, which is well over a degree away in both axes. At present refreshLocation looks up the closest city, say Budapest, saves 47.50, 19.04, Budapest, BY_LOCATION to both stores and returns a success carrying that location. With the shared function it makes the same request with the same two numbers, performs the same two writes in the same order and returns the same success. updateLocation with the same fix saves the same values, and it simply ignores the returned location.

Now take a preset example. setLocationByCity("Szeged") with coordinates 46.25 and 20.15 currently stores an IdokepLocation and then a LocationEntity with id 0, those coordinates, the name and PRESET. Under the new code the entity comes from toEntity, which reads the same coordinates, name and source from the location just built. The id is the one value that does not come from the location, so I have to confirm that toEntity also passes 0. If findLocation returns null for the name, setLocationByCity throws the same message as before and neither store is written.

There is one compile-time detail. closestCityName has an inferred return type, because its value goes both into the IdokepLocation constructor and out of loadCityName, which returns String?. Inference keeps exactly the type that result.city has now, so neither use sees a different nullability. savePresetCity takes a String, which suits setLocationByCity directly, and mCityName should fit too, since it is passed to the same findLocation today.

Some things I leave alone on purpose. loadCityName still saves the coordinates before it asks for the name, and it still does not change the selected location, so it uses only closestCityName. An exception thrown while a preset city is being refreshed still propagates, because that branch has no try now and gets none. UpdaterWorker calls refreshLocation and LocationFetchLambda calls updateLocation(true) and then reads observeStoredLocation, so both rely on the present outcomes.

Tests should therefore pin behaviour instead of structure. For the same far-away fix, updateLocation and refreshLocation should write equal locations to both stores, with updateLocation used on the stored-location repository. For the same name, setLocationByCity and a PRESET refresh should write equal locations through storeLocation. A failing city lookup should leave both stores untouched in either method, with an exception from updateLocation and a NETWORK_ERROR carrying the old location from refreshLocation. An unresolvable preset name should also write nothing in both of its callers.

@@ -75,35 +75,67 @@
             source = mSource
         )
 
+    /** The selected location as the local table holds it now. */
+    private suspend fun readStoredLocation(): IdokepLocation =
+        with(localSource.getLocation()) { IdokepLocation(latitude, longitude, city, source) }
+
+    /** Asks the remote city source for the closest city; failures are left to the caller. */
+    private suspend fun closestCityName(position: GeoPosition) =
+        callCatching(errorReporter) {
+            (cityRemoteDataSource.b_3 as CityApi).closestCity(ClosestCityRequest(position.latitude, position.longitude))
+        }.city
+
+    /**
+     * Makes a device position, named after its closest city, the selected location. The lookup
+     * comes before the saves, so a failed lookup leaves both stores untouched.
+     */
+    private suspend fun saveDeviceLocation(position: GeoPosition): IdokepLocation {
+        val location =
+            IdokepLocation(
+                position.latitude,
+                position.longitude,
+                closestCityName(position),
+                LocationSource.BY_LOCATION
+            )
+        // Both stores get the same location, first the stored-location repository and then
+        // the local table, which is what observeStoredLocation reads.
+        storedLocationRepository.updateLocation(location)
+        localSource.insertLocation(location.toEntity())
+        return location
+    }
+
+    /**
+     * Resolves a city by name and makes it the selected location with source PRESET. Returns
+     * null, with both stores untouched, when cityRepository cannot resolve the name.
+     */
+    private suspend fun savePresetCity(cityName: String): IdokepLocation? {
+        val coordinate = cityRepository.findLocation(cityName) ?: return null
+        val location =
+            IdokepLocation(
+                coordinate.latitude,
+                coordinate.longitude,
+                cityName,
+                LocationSource.PRESET
+            )
+        storedLocationRepository.storeLocation(location)
+        localSource.insertLocation(location.toEntity())
+        return location
+    }
+
     /**
      * Replaces the stored location with the device position and its closest city, unless the
      * device has hardly moved. isOnce is passed on to getDeviceLocation, which uses it to choose
      * between a fresh fix and the last known one.
      */
     suspend fun updateLocation(isOnce: Boolean) {
-        val stored = localSource.getLocation()
-        val storedLocation = IdokepLocation(stored.latitude,stored.longitude,stored.city,stored.source)
+        val storedLocation = readStoredLocation()
         when (val current = getDeviceLocation(isOnce)) {
             is UserCurrentLocationError -> error("location update error")
             else -> {
                 // Returning here leaves both stores untouched, so the stored city name survives
                 // small movements.
                 if (isNearby(current.geoPosition, storedLocation)) return
-                val result =
-                    callCatching(errorReporter) {
-                        (cityRemoteDataSource.b_3 as CityApi).closestCity(ClosestCityRequest(current.geoPosition.latitude, current.geoPosition.longitude))
-                    }
-                    val location =
-                        IdokepLocation(
-                            current.geoPosition.latitude,
-                            current.geoPosition.longitude,
-                            result.city,
-                            LocationSource.BY_LOCATION
-                        )
-                // Both stores get the same location, first the stored-location repository and then
-                // the local table, which is what observeStoredLocation reads.
-                storedLocationRepository.updateLocation(location)
-                localSource.insertLocation(location.toEntity())
+                saveDeviceLocation(current.geoPosition)
             }
         }
     }
@@ -118,25 +150,7 @@
      * PRESET, which is what makes refreshLocation re-resolve it instead of using the device.
      */
     suspend fun setLocationByCity(cityName: String) {
-        val coordinate =
-            cityRepository.findLocation(cityName) ?: error("City coordinate resolving problem")
-        val storedLocation =
-            IdokepLocation(
-                coordinate.latitude,
-                coordinate.longitude,
-                cityName,
-                LocationSource.PRESET
-            )
-        storedLocationRepository.storeLocation(storedLocation)
-        localSource.insertLocation(
-            LocationEntity(
-                0,
-                coordinate.latitude,
-                coordinate.longitude,
-                cityName,
-                LocationSource.PRESET
-            )
-        )
+        savePresetCity(cityName) ?: error("City coordinate resolving problem")
     }
 
     /**
@@ -150,11 +164,7 @@
                 current.geoPosition.latitude,
                 current.geoPosition.longitude
             )
-            val result =
-                callCatching(errorReporter) {
-                    (cityRemoteDataSource.b_3 as CityApi).closestCity(ClosestCityRequest(current.geoPosition.latitude, current.geoPosition.longitude))
-                }
-            return result.city
+            return closestCityName(current.geoPosition)
         } else error("location update error")
     }
 
@@ -249,34 +259,15 @@
      * location, so the caller can keep showing it.
      */
     suspend fun refreshLocation(): UserCurrentLocationState {
-        val stored = localSource.getLocation()
-        val storedLocation = IdokepLocation(stored.latitude,stored.longitude,stored.city,stored.source)
+        val storedLocation = readStoredLocation()
         val result: UserCurrentLocationState
         // A PRESET location has its city name resolved again; a failed lookup is reported as
         // NETWORK_ERROR.
         if (storedLocation.mSource == LocationSource.PRESET) {
-            val cityName = storedLocation.mCityName
-            val coordinate =
-                cityRepository.findLocation(cityName) ?: return UserLocationUpdateError(
+            val location =
+                savePresetCity(storedLocation.mCityName) ?: return UserLocationUpdateError(
                     storedLocation, LocationErrorReason.NETWORK_ERROR, -1
                 )
-            val location =
-                IdokepLocation(
-                    coordinate.latitude,
-                    coordinate.longitude,
-                    cityName,
-                    LocationSource.PRESET
-                )
-            storedLocationRepository.storeLocation(location)
-            localSource.insertLocation(
-                LocationEntity(
-                    0,
-                    coordinate.latitude,
-                    coordinate.longitude,
-                    cityName,
-                    LocationSource.PRESET
-                )
-            )
             result = UserLocationUpdateSuccess(location)
         } else {
             // Any other source follows the device: errors are passed on with their reason and
@@ -299,19 +290,7 @@
                         // Because the saves come after the lookup, a failed lookup leaves both
                         // stores as they were.
                         result = try {
-                            val estimateCity = callCatching(errorReporter) {
-                                (cityRemoteDataSource.b_3 as CityApi).closestCity(ClosestCityRequest(current.geoPosition.latitude, current.geoPosition.longitude))
-                            }
-                            val location =
-                                IdokepLocation(
-                                    current.geoPosition.latitude,
-                                    current.geoPosition.longitude,
-                                    estimateCity.city,
-                                    LocationSource.BY_LOCATION
-                                )
-                            storedLocationRepository.updateLocation(location)
-                            localSource.insertLocation(location.toEntity())
-                            UserLocationUpdateSuccess(location)
+                            UserLocationUpdateSuccess(saveDeviceLocation(current.geoPosition))
                         } catch (e: Throwable) {
                             UserLocationUpdateError(storedLocation, LocationErrorReason.NETWORK_ERROR, -1)
                         }
